When the translation language sheet misbehaves, logcat offers nothing to go on. The sheet can open with no rows or with no row highlighted. It can write a stale language back over a setting that changed while it was open, or close with nobody receiving the choice. All of this happens silently. Please make the sheet traceable from opening to dismissal: what it opened with, which row was tapped, what was applied, and a warning for each of those four situations. Selection, saved setting, analytics reports and callback behaviour must stay exactly as they are.

The sheet makes its decisions in three places: when the list is attached, when a row is tapped and when the dialog is dismissed. None of these places writes anything to logcat. `show` does call `TalvidorReportManager.reportPageView`, but that is a page view for analytics. It says that the sheet was opened, not what state it was in, and it does not help someone who has a device connected and wants to know why the language ended up wrong.

Four situations deserve a warning, because each one looks like normal operation today. The first is in `onViewCreated`. The line `binding?.languageRecycler?.adapter = adapter` is a chain of safe calls, so a missing `binding` turns the assignment into nothing. The user gets an empty sheet and the developer gets no hint. I take the recycler into a local value, warn if it is null and return, which skips the assignment just as the safe call does.

The second situation is described by the comment on `selectedLanguage`: if the current language is not among the seven entries, no row appears selected. That is legitimate behaviour, but on screen it is indistinguishable from a drawing fault in the row's selected state. A check over `languages` right after the adapter is attached can name the language that has no row.

The third situation is the most interesting one. `selectedLanguage` is read once, when the adapter is created, while `onDismiss` compares it with a fresh `LanguageSettings.instance.getLanguage()`. If something else changes the setting while the sheet is open, the two values differ even though nobody tapped a row. The sheet then writes its older value back. Whether any code really changes the setting in that window still has to be checked, but if it does, the revert is very hard to explain without a trace.

Here is that case with values. The setting holds Spanish when the sheet opens, something else sets it to German, and the user closes the sheet without a tap. Under the present lines `getLanguage()` returns German, `adapter.selectedLanguage` is Spanish, so `setLanguage` is called with Spanish and the callback receives Spanish, all in silence. Under the new lines the same two calls happen with the same values. Before them comes a warning that the setting went from the Spanish code to the German code while the sheet was open, and after the write a summary line has `applied=true` with `openedWith` and `selected` both Spanish.

The ordinary case reads differently. The setting is Spanish and the user taps Korean. The tap line shows Korean as `row` and Spanish as `selected`, because it is written before the selection moves. On dismissal the current setting still equals the language the sheet opened with, so there is no warning about the setting. The summary has `openedWith` Spanish, `selected` Korean and `applied=true`. Comparing `openedWith` with `selected` is what separates a real choice from a revert, so the summary needs both.

To get `openedWith` I need the starting language to survive a tap, and `selectedLanguage` is overwritten by one. I therefore keep the value read at creation in a separate read-only property of the adapter and initialise `selectedLanguage` from it. Reading the setting a second time for this purpose would be worse, because the two properties could then disagree from the start. Keeping the value in the adapter also ties it to the exact moment at which the selection is taken.

The fourth situation concerns `languageCallback`. Its default is an empty lambda, so a sheet without an assigned callback dismisses cleanly and drops the result. Both `StringTranslateActivity` and `StringLanguageDialog` create the sheet with `apply`, and they probably assign the callback there. An instance that the fragment manager recreates from saved state does not go through that code, so it probably ends up with the default. The attach line therefore records whether `savedInstanceState` was present, and `onDismiss` warns when the default is still in place.

Detecting the default requires an identity to compare against, and an anonymous `{}` gives me none. I could make the property nullable, but that would change its public type and could affect code that reads it. A private named value of the same function type keeps the declaration compatible, and `===` answers the question exactly. A caller that deliberately passes its own empty lambda is a different object, so it does not trigger the warning.

I choose `android.util.Log` over more events through `TalvidorReportManager`. The report names and parameters are probably consumed by a server, and new events there would alter statistics for what is a debugging need. A single tag lets one logcat filter follow the sheet. Routine steps use debug level, the dismissal summary uses info, and the four odd situations use warning, so they stand out. The messages carry language codes, a page name, a fragment tag, a row count and flags, nothing that the user has typed.

The tap line belongs at the top of the click listener, before the comparison with `selectedLanguage`. A tap on the row that is already selected deliberately does nothing, and to a user that feels like a dead control. With the log placed inside the `if`, this case would stay invisible. Placed before it, the line has the same code for `row` and `selected`, which explains the lack of reaction.

In `onDismiss` I read the current setting, the selection and the starting language into local values, so that the decision and the messages rest on the same data. The condition for writing the setting is the same inequality as before, the write still precedes the callback, and the callback still precedes `super.onDismiss`. If the adapter is first created during dismissal, the starting language and the current setting should normally be equal, so the warning about an outside change stays quiet. The comment on `selectedLanguage` and the file header also need a few words, since the sheet now does something that they should mention.

A test should pin down the behaviour first: closing without a tap passes the starting language to the callback and does not write an unchanged setting, while a tap on another row writes it once and then calls the callback. For the diagnostics, the useful cases are an unlisted current language, a setting changed while the sheet is open, and a dismissal with no callback assigned, each expecting its warning. An explicitly assigned empty lambda should produce no callback warning, because that is the distinction the named default exists for.

@@ -5,11 +5,16 @@
  * the selection to LanguageSettings if it changed, and always passes it to languageCallback before
  * the base dismissal runs. Closing the sheet without a tap hands back the unchanged current
  * language.
+ *
+ * Opening, taps and dismissal are also written to logcat under one tag. Warnings mark the cases that
+ * otherwise pass unnoticed: no list to fill, a current language without a row, a setting that changed
+ * while the sheet was open, and a result that no callback receives.
  */
 package com.talvidor.res.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
@@ -27,15 +32,28 @@
 import com.talvidor.dynamicmodule.databinding.ItemStringSelectedLanguageBinding
 
 class StringSelectedLanguageDialog : AppBottomWithTopDialogFragment<DialogSelectTransLanguageLayoutBinding>() {
+    private companion object {
+        // Shared by every message, so one logcat filter follows the sheet from show to dismissal.
+        const val LOG_TAG = "SelectTransLanguage"
+
+        /**
+         * Default of languageCallback. It has a name so that onDismiss can tell a callback that was
+         * never assigned from one that does nothing on purpose.
+         */
+        val NO_CALLBACK: (Language) -> Unit = {}
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
+        Log.d(LOG_TAG, "show: from=${SuperBaseActivity.lastPageName}, tag=$tag")
         TalvidorReportManager.reportPageView(
             SuperBaseActivity.lastPageName, "SelectTranslationLanguage", null
         )
     }
 
     // 回调所选语言
-    var languageCallback: (language: Language) -> Unit = {}
+    // If it is still unassigned on dismissal, a warning is logged because the result is lost.
+    var languageCallback: (language: Language) -> Unit = NO_CALLBACK
 
     /**
      * Labels are resolved on first access, which normally happens when the adapter is attached in
@@ -57,18 +75,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.languageRecycler?.adapter = adapter
+        val recycler = binding?.languageRecycler
+        if (recycler == null) {
+            // Without the recycler the sheet opens empty and no row can be tapped.
+            Log.w(LOG_TAG, "onViewCreated: languageRecycler is missing, the sheet stays empty")
+            return
+        }
+        recycler.adapter = adapter
+        Log.d(
+            LOG_TAG,
+            "onViewCreated: rows=${languages.size}, selected=${adapter.selectedLanguage.code}, " +
+                "restored=${savedInstanceState != null}"
+        )
+        // The setting can hold a language that this sheet does not offer. Every row then looks
+        // unselected, which is easy to mistake for a drawing fault.
+        if (languages.none { it.first == adapter.selectedLanguage }) {
+            Log.w(
+                LOG_TAG,
+                "onViewCreated: ${adapter.selectedLanguage.code} is not in the list, no row is selected"
+            )
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        val current = LanguageSettings.instance.getLanguage()
+        val openedWith = adapter.initialLanguage
+        val selected = adapter.selectedLanguage
+        // The setting was changed elsewhere in the meantime. Without a tap, the write below puts the
+        // older language back, so leave a trace of it.
+        if (current != openedWith) {
+            Log.w(
+                LOG_TAG,
+                "onDismiss: setting went from ${openedWith.code} to ${current.code} while the sheet was open"
+            )
+        }
         // Setting the language only on a real change avoids rewriting the current setting on every
         // close.
-        if (LanguageSettings.instance.getLanguage() != adapter.selectedLanguage) {
+        val applied = current != selected
+        if (applied) {
             // 切换语言
-            LanguageSettings.instance.setLanguage(adapter.selectedLanguage)
+            LanguageSettings.instance.setLanguage(selected)
+        }
+        Log.i(
+            LOG_TAG,
+            "onDismiss: openedWith=${openedWith.code}, selected=${selected.code}, applied=$applied"
+        )
+        if (languageCallback === NO_CALLBACK) {
+            Log.w(LOG_TAG, "onDismiss: languageCallback is not assigned, nobody receives ${selected.code}")
         }
         // Called on every dismissal, whether or not the language changed.
-        languageCallback(adapter.selectedLanguage)
+        languageCallback(selected)
         super.onDismiss(dialog)
     }
 
@@ -78,10 +134,16 @@
     inner class LanguageAdapter(list: MutableList<Pair<Language, String>>) :
         BaseQuickAdapter<Pair<Language, String>, BaseViewHolder>(R.layout.item_string_selected_language, list) {
         /**
-         * Read once when the adapter is created; if the current language is not among the seven
-         * entries, no row appears selected.
+         * The app's language, read once when the adapter is created. Taps do not change it, so
+         * onDismiss can tell whether the setting moved while the sheet was open.
          */
-        var selectedLanguage = LanguageSettings.instance.getLanguage()
+        val initialLanguage = LanguageSettings.instance.getLanguage()
+
+        /**
+         * Starts at initialLanguage; if that language is not among the seven entries, no row appears
+         * selected and onViewCreated logs a warning.
+         */
+        var selectedLanguage = initialLanguage
 
         override fun convert(holder: BaseViewHolder, item: Pair<Language, String>) {
             // 复用缓存在 itemView tag 上的 ViewBinding
@@ -95,6 +157,8 @@
                 langTv.textDelegate.setOriginalText(item.second)
                 root.isSelected = selectedLanguage == item.first
                 root.setOnClickListener {
+                    // Logged before the check, so a tap that has no effect leaves a line too.
+                    Log.d(LOG_TAG, "tap: row=${item.first.code}, selected=${selectedLanguage.code}")
                     // Tapping the row that is already selected does nothing and keeps the sheet
                     // open.
                     if (selectedLanguage != item.first) {
